The device data-point watcher and the result-message handler each spell out how a watched action is finished, and they have drifted: the device one silently ignores a failed emission. Keep that ending in one place, with failed emissions logged for both and everything else unchanged.

When a device has reported every expected value, the listener in monitorDeviceDpFlow cancels the timer, stores the new status through updateInitialActionResult, sends a snapshot of the results, reports the action to ExecuteAnalysisUtil and closes the channel. onActionResult goes through the same ending for a result message. The two copies already differ: onActionResult keeps the value returned by trySend and logs an error when isFailure is true, while the device listener discards it. A lost emission is therefore traceable on one path only.

I move the steps from updateInitialActionResult onwards into a private completeAction that takes the status as a parameter, and I call it from both places. The version in onActionResult is the more complete one, so it becomes the body. The alternative is to share only the snapshot expression, but that would leave the order of storing, sending, reporting and closing written twice, and this order is what has to stay in step. I leave timer.cancel() with the callers: onActionResult cancels before it reads execStatus, and moving the call into completeAction would reverse that order.

Inside the listener I pass this@callbackFlow explicitly, so that the scope argument is clear in the nested lambda. The device path now reports the status it passes in instead of modified.executeStatus; both should be the same value, because modified is built from that status. The only new effect is the error line when a device action's send fails.

Take a device action with batchNo 2 that expects {"1": true}, and a report that carries true for "1". Both the present and the new code store EXECUTE_ACTION_RESULT_SUCCESS at index 2, send the list and close the channel. If the collector is already cancelled when trySend runs, the present code says nothing, whereas the new code logs "Action{batchNo: 2}" with the identity id. A message with execStatus 0 still yields EXECUTE_ACTION_RESULT_FAILURE. A test should pin down that each path emits the updated list once and then completes, with the right status for success and for failure.

@@ -150,11 +150,8 @@
         sucDpIdSet.addAll(dpCmdExecuteSucSet(dpStr, expected))
         if (sucDpIdSet.containsAll(expected.keys)) {
             timer.cancel()
-            val modified = updateInitialActionResult(this@monitorDeviceDpFlow, initialActionResults, actionResult, batchNo,
-                ActionExecuteStatus.EXECUTE_ACTION_RESULT_SUCCESS, isSceneExecuteSuc, updated)
-            trySend(synchronized(initialActionResults) { initialActionResults.toList() })
-            ExecuteAnalysisUtil.analysisActionExecuteResult(sceneId, modified.action, !gwId.isNullOrEmpty(), modified.executeStatus)
-            channel.close()
+            completeAction(batchNo, actionResult, ActionExecuteStatus.EXECUTE_ACTION_RESULT_SUCCESS, this@monitorDeviceDpFlow,
+                initialActionResults, isSceneExecuteSuc, updated, this@callbackFlow)
         }
     }
     awaitClose {
@@ -195,6 +192,19 @@
         result.getString("actionId") != actionResult.getIdentityId()) return
     timer.cancel()
     val status = if (result.getIntValue("execStatus") == 1) ActionExecuteStatus.EXECUTE_ACTION_RESULT_SUCCESS else ActionExecuteStatus.EXECUTE_ACTION_RESULT_FAILURE
+    completeAction(batchNo, actionResult, status, executeScene, initialActionResults, isSceneExecuteSuc, updated, callbackFlow)
+}
+
+/**
+ * Ends the watch of an action whose result is known: stores its status, emits the run's results (a
+ * failed send is logged), reports the status to the analysis and completes the flow. The caller
+ * cancels the action's timer first.
+ */
+private fun completeAction(
+    batchNo: Int, actionResult: ActionExecuteResult, status: ActionExecuteStatus, executeScene: ExecuteScene,
+    initialActionResults: MutableList<ActionExecuteResult>, isSceneExecuteSuc: AtomicBoolean, updated: MutableSet<String>,
+    callbackFlow: ProducerScope<List<ActionExecuteResult>>,
+) {
     val modified = updateInitialActionResult(executeScene, initialActionResults, actionResult, batchNo, status, isSceneExecuteSuc, updated)
     val sendData = callbackFlow.trySend(synchronized(initialActionResults) { initialActionResults.toList() })
     if (sendData.isFailure) {
